The emotion parser only accepts child text that is already perfectly tight. An emotion file that is indented or pretty-printed, such as an id written on its own line, makes the id conversion fail with a bare NumberFormatException. That exception says nothing about which element was wrong, and it bypasses the XML error handling the rest of the parse relies on. The same whitespace is also kept in resource names, names and tags, so later lookups by those names would miss.

Wanted: surrounding whitespace in every field is ignored. An id that is empty or not a number is reported as an ordinary XML parse error that names the element and the bad text.

Today `parseDetail` walks the direct children of an emotion element with `nextTag`. It stores each recognised child's `nextText()` directly into the matching field of `EmotionEntity`. For `id` it calls `Integer.valueOf(parser.nextText())` with no cleaning at all. `Integer.valueOf` does not trim. So any formatting whitespace around the number, which is normal in hand-edited or pretty-printed XML, throws a `NumberFormatException`. That exception is unchecked and carries no element or position information. It leaks out of a method whose signature promises `XmlPullParserException`, `IOException` and the project's own parse errors. The string fields have a quieter version of the same problem: `selectResName`, `displayResName`, `name` and `tag` keep any leading and trailing whitespace verbatim. Resource names padded with a newline will probably not resolve to anything later.

I want a single place that reads element text with the whitespace removed. I also want a second place, built on top of it, that reads an integer and fails with a proper `XmlPullParserException` when the text is empty or not a number. That exception class is already imported and already declared by `parseDetail`. Its three-argument constructor, taking a message, the parser and the cause, comes from the xmlpull library the file already uses. Using it means the parser's position is attached and the original `NumberFormatException` stays reachable as the cause. I prefer this to throwing the project's `MemoPlusXMLParseException`, because nothing in this file constructs that type today. The pull-parser exception is the natural error for malformed element content.

I considered quietly leaving `id` at its constructed value when the text is bad, like an absent child. I reject that. An emotion whose id silently defaults would collide with whatever emotion really owns that id, and the mistake would surface far away from the file that caused it. Failing loudly, but with a useful message, is the better trade.

The branches in `parseDetail` keep their order and field names. Only the way text is read changes. The `tag` conversion of square brackets to angle brackets stays exactly as it is, now applied to trimmed text. The verbose `TEST` logging is untouched, and unknown children are still skipped with `skipSubTree`. The header comment says ids are copied "as an integer plus the resource names, name and tag". I extend it to say that values are trimmed and that a bad id raises a pull-parser error, so it stays accurate. The inline comment on the `id` branch that warns about `NumberFormatException` becomes false, so I rewrite it to describe the new behaviour.

For examples: an `id` element whose text is a newline, four spaces, `3` and another newline currently throws `NumberFormatException` from `Integer.valueOf`. With the change it yields 3. An id of `abc` currently throws `NumberFormatException` for input string "abc". With the change it throws `XmlPullParserException` whose message begins with `Invalid integer "abc" in <id>`, with the parser position and the cause attached. A `tag` of two spaces, `[smile]` and a newline is stored today as two spaces, `<smile>` and a newline. Afterwards it is stored as exactly `<smile>`.

Edge cases. An empty id element, or one holding only whitespace, still fails, now as an `XmlPullParserException` instead of a `NumberFormatException`. A caller that happened to catch `NumberFormatException` around the list parse would no longer see it. The application's list parse probably handles XML exceptions already, but that still has to be checked. The `id` field may be declared as `int` or `Integer`. The helper returns `Integer`, so the assignment compiles either way, just as the current `Integer.valueOf` assignment does. Text that is only whitespace for a string field becomes an empty string rather than whitespace.

A test should pin down several things. It should check that indented `id`, `name`, `selectResName`, `displayResName` and `tag` values come out trimmed. It should check that `[x]` in a tag still becomes `<x>`. It should check that `abc` and an empty string as id both raise `XmlPullParserException` whose cause is a `NumberFormatException`. Finally, it should check that unknown nested children are still skipped without disturbing the loop.

@@ -1,7 +1,8 @@
 /*
  * Reads one emotion element into an EmotionEntity by walking its direct children with nextTag,
  * copying id as an integer plus the resource names, name and tag, and skipping any other child
- * subtree whole. Parsing stops on the element's END_TAG.
+ * subtree whole. Every value is trimmed of surrounding whitespace; an id that is empty or not a
+ * decimal integer raises an XmlPullParserException. Parsing stops on the element's END_TAG.
  */
 package com.allenex.memoplus.parser.xml;
 
@@ -42,17 +43,18 @@
             // Each child name is logged at verbose level under "TEST".
             AppUtils.log(Log.VERBOSE, "TEST", track);
             if ("id".equals(track)) {
-                // Empty or non-numeric id text makes Integer.valueOf throw NumberFormatException.
-                emotionEntity.id = Integer.valueOf(parser.nextText());
+                // Surrounding whitespace is ignored; empty or non-numeric id text is reported
+                // as an XmlPullParserException that names the element and the bad text.
+                emotionEntity.id = readInt(parser, track);
             } else if ("selectResName".equals(track)) {
-                emotionEntity.selectResName = parser.nextText();
+                emotionEntity.selectResName = readText(parser);
             } else if ("displayResName".equals(track)) {
-                emotionEntity.displayResName = parser.nextText();
+                emotionEntity.displayResName = readText(parser);
             } else if ("name".equals(track)) {
-                emotionEntity.name = parser.nextText();
+                emotionEntity.name = readText(parser);
             } else if ("tag".equals(track)) {
                 // Square brackets become angle brackets, so "[smile]" is stored as "<smile>".
-                emotionEntity.tag = parser.nextText().replace("]", ">").replace("[", "<");
+                emotionEntity.tag = readText(parser).replace("]", ">").replace("[", "<");
                 AppUtils.log(Log.VERBOSE, "TEST", emotionEntity.tag);
             } else {
                 // The whole subtree is skipped so nested elements don't break the nextTag loop.
@@ -63,4 +65,39 @@
         return emotionEntity;
     }
 
+    /**
+     * Reads the text of the current element with surrounding whitespace removed.
+     * 
+     * @param parser
+     *            XMLPullParser positioned on a START_TAG
+     * @return String the trimmed text, empty if the element has no text
+     * @throws XmlPullParserException, IOException
+     */
+    private String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        return parser.nextText().trim();
+    }
+
+    /**
+     * Reads the trimmed text of the current element as a decimal integer.
+     * 
+     * @param parser
+     *            XMLPullParser positioned on a START_TAG
+     * @param track
+     *            name of the element being read, used in the error message
+     * @return Integer the parsed value
+     * @throws XmlPullParserException
+     *             if the text is empty or not a decimal integer
+     * @throws IOException
+     */
+    private Integer readInt(XmlPullParser parser, String track) throws XmlPullParserException,
+            IOException {
+        String text = readText(parser);
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Invalid integer \"" + text + "\" in <" + track
+                    + ">", parser, e);
+        }
+    }
+
 }
